The schedule rows show prices badly. Prices arrive in fen, but the yuan label drops the cents, so 2599 is shown as ¥25 and the row understates what the user pays. The struck-through standard price always appears beside the real price. It shows even when it equals the real price or is missing, which makes a fake discount or an empty crossed-out field. Yuan should be shown with up to two decimals and no trailing zeros. The old price should appear, struck through, only when it is really higher than the real price.

Today every price in the row goes through one private helper, `toYuan`. It parses the fen string with `Double.valueOf`, divides by 100, casts to `int` and puts a yen sign in front. The cast truncates toward zero, so any cents are thrown away. A schedule priced 2599 fen shows as "¥25" instead of "¥25.99". Something at 1999 shows as "¥19", which is nearly a full yuan under the real amount. For a ticket price the lost cents are misleading, not just rough.

The second weakness is in `convert`. The row always writes `toYuan(data.getStandard_price())` into `schedule_item_old_price` and always strikes it through. It never compares that price with the real one. When both prices are 3000 the row reads "¥30" next to a struck-through "¥30", which looks like a discount that is not there. When the standard price is missing or cannot be parsed, the helper returns "", so the view keeps its strike-through styling with no text. The view is also never hidden, and since rows are recycled its state is simply whatever this bind writes.

The strike-through code has a smaller flaw as well. It calls `setAntiAlias(true)` and then `setFlags` twice. The first `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` wipes the anti-alias bit that was just set, and the second puts it back. Each `setFlags` call also replaces the paint's whole flag set, so any other flags the text view had on its paint are lost. OR-ing the two wanted flags into the current flags does what the three calls meant to do, and it leaves the rest alone.

I want parsing and formatting as two separate steps, because the comparison between the two prices needs numbers and not labels. A private `parseFen` takes the string and returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch only `NumberFormatException` there. The old blanket `catch (Exception e)` was wider than needed, since null never reached `Double.valueOf`, and null is still handled before parsing.

I prefer `BigDecimal` to keeping `double` and formatting with two decimals. Money in fen divided by 100 is exactly the kind of value where binary floating point gives surprises. Moving the decimal point by two places is exact in `BigDecimal`. I round half up to two decimals with `RoundingMode.HALF_UP`. That only matters if the server ever sends fractional fen such as "2599.6", which would show as "¥26".

For display, trailing zeros go away through `stripTrailingZeros().toPlainString()`. Whole prices keep looking the way they do now: 2500 stays "¥25" and 2000 stays "¥20". `toPlainString` matters for the second one, since 20.00 stripped becomes 2E+1 internally. Zero gets a branch of its own that returns "¥0". Some older `BigDecimal` implementations leave 0.00 unchanged when stripping, and I would rather not depend on which one runs on the device. Negative amounts keep their sign, so -2599 gives "¥-25.99", where today it gives "¥-25".

The rounded yuan amount comes from a small helper, `toYuanAmount`. The formatter and the comparison both use it. Comparing rounded yuan and not raw fen means two prices that would print the same label never produce a struck-through copy of the real price. The formatter takes over the name `toYuan`, now taking a `BigDecimal`. The old string version is private and only `convert` called it, so nothing outside the class notices.

In `convert`, the real price still goes into `schedule_item_price`. It is now written in its own `setText2` call after the theater and address, not at the end of that chain, so the order of the visible texts is the same. The old-price view is shown only when both prices parse and the rounded standard price is strictly greater than the rounded real price. In that branch it gets its text, the OR-ed paint flags and `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`. Setting visibility in both branches is what keeps a recycled row from carrying over the previous schedule's state. That needs a new `android.view.View` import, along with `java.math.BigDecimal` and `java.math.RoundingMode`.

I chose `GONE` over `INVISIBLE` so that an absent old price does not leave an empty gap beside the real one. Whether neighbouring views in `ewidget_ewidget_item_schedule` are anchored to the old-price view still has to be checked. If one is laid out relative to it, `GONE` could move it, and `INVISIBLE` would then be the safer choice.

Here is one example. With `price_real` "2599" and `standard_price` "3500", the present code shows "¥25" and a struck-through "¥35". The new code shows "¥25.99" and a struck-through "¥35". With both fields "3000", the present code shows "¥30" next to a struck-through "¥30". The new code shows "¥30" and hides the old-price view. With `standard_price` "abc", the present code leaves an empty struck-through view. The new code clears it and hides it.

One deliberate difference is which strings parse at all. `Double.valueOf` accepted things like "NaN", "Infinity", hex floats and a trailing "d" or "f". "NaN" even came out as "¥0" through the int cast. `BigDecimal` rejects all of these, so they now give "". That is the documented result for unparsable text, and real fen values from the API are almost certainly plain digits anyway. Leading and trailing whitespace keeps working because I trim before parsing, just as `Double.valueOf` ignored it.

A real price that is missing while the standard price is present now shows "" for the real price and hides the old one. Showing only a struck-through price with nothing beside it would say nothing useful. The button logic, the date and time lines, the station number and the screen info are untouched. So is everything callers use: `setActivity`, `getActivity`, `setData` and `setClickListener` behave exactly as before.

The file header says the adapter binds "prices", so I extend it with the rule. Prices are in fen, shown in yuan with up to two decimals, and the standard price is struck through only when it is higher and hidden otherwise. The old javadoc on `toYuan` promised "2599" gives "¥25". It becomes false, so the new helpers carry javadocs that state the new examples.

A test should pin the formatter on 2599, 2550, 2500, 2000, 0, -2599 and "2599.6", expecting "¥25.99", "¥25.5", "¥25", "¥20", "¥0", "¥-25.99" and "¥26". It should check that null, "" and "abc" give "". For binding, it should check three cases: the old price is visible and struck through for real 2599 with standard 3500, and gone for equal prices and for a missing standard price. It should also check that a row first bound with a discount and then rebound with equal prices ends up with the old-price view gone.

@@ -3,12 +3,15 @@
  * button. Each bind attaches a ScheduleItemClickListener holding that row's bean, which forwards
  * button clicks to the ScheduleClickListener set on the adapter. When an activity is supplied, its
  * join state decides whether the button is enabled and how it is colored.
+ * Prices arrive in fen and are shown in yuan with up to two decimals. The standard price is
+ * struck through beside the real price only when it is actually higher, and hidden otherwise.
  */
 package com.selneren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.selneren.jsonbean.apis.ActivityBean;
 import com.selneren.jsonbean.apis.ScheduleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseListAdapter<ScheduleBean> {
@@ -33,17 +38,44 @@
 	}
 
     /**
-     * Divides the numeric string by 100, truncates toward zero and adds a yen sign in front, e.g.
-     * "2599" gives "¥25". Null gives "", and text that fails to parse is caught and also gives "".
+     * Reads a price given in fen. Surrounding whitespace is ignored. Null, blank or unparsable
+     * text gives null.
      */
-    private static String toYuan(String price) {
-        String priceF = "";
+    private static BigDecimal parseFen(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
         try {
-            priceF = price == null ? "" : "\u00A5"
-                    + ((int) (Double.valueOf(price).doubleValue() / 100));
-        } catch (Exception e) {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return priceF;
+    }
+
+    /**
+     * Converts an amount in fen to yuan, rounded half up to two decimals.
+     */
+    private static BigDecimal toYuanAmount(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with a yen sign in front, dropping trailing zeros, e.g.
+     * 2599 gives "¥25.99", 2550 gives "¥25.5" and 2500 gives "¥25". Null gives "".
+     */
+    private static String toYuan(BigDecimal fen) {
+        if (fen == null) {
+            return "";
+        }
+        BigDecimal yuan = toYuanAmount(fen);
+        if (yuan.signum() == 0) {
+            return "\u00A50";
+        }
+        return "\u00A5" + yuan.stripTrailingZeros().toPlainString();
     }
 
 	public List<ScheduleBean> getData() {
@@ -84,16 +116,27 @@
 		holder.setText2(R.id.min_station, cnum + "站");
 
 		holder.setText2(R.id.schedule_item_theater, data.getCinema_name())
-				.setText2(R.id.schedule_item_address, data.getCinema_address())
-				.setText2(R.id.schedule_item_price, toYuan(data.getPrice_real()));
+				.setText2(R.id.schedule_item_address, data.getCinema_address());
+
+		// Both prices arrive in fen. The standard price is only shown, struck through, when it
+		// is really above the price paid once both are rounded to yuan. Otherwise it is hidden,
+		// so a recycled row never keeps a stale or meaningless old price.
+		BigDecimal realPrice = parseFen(data.getPrice_real());
+		BigDecimal standardPrice = parseFen(data.getStandard_price());
+		holder.setText2(R.id.schedule_item_price, toYuan(realPrice));
 		TextView textView = (TextView) holder.findView(R.id.schedule_item_old_price);
 
-		textView.setText(toYuan(data.getStandard_price()));
-
-		// Strikes through the standard price shown beside the real price.
-		textView.getPaint().setAntiAlias(true);// 抗锯齿
-		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (realPrice != null && standardPrice != null
+				&& toYuanAmount(standardPrice).compareTo(toYuanAmount(realPrice)) > 0) {
+			textView.setText(toYuan(standardPrice));
+			// Adds strike-through and anti-aliasing on top of the flags the paint already has.
+			textView.getPaint().setFlags(textView.getPaint().getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 
 		holder.setText2(R.id.showTime, cn.trinea.android.common.a.j.c(data.getStart_time(), "HH:mm"))
 				.setText2(R.id.overTime,
